Several action kinds in NoteActionContent are copies of each other. Kinds 9, 10 and 11 all show Cancel, and kinds 4 and 17 both show the red Delete forever label. Each copy has its own branch, so a fix made to one silently leaves the others behind. The field comment even warns about this.

Separately, any kind number without its own branch quietly renders the Choose local folder button. A wrong number therefore shows a misleading button instead of failing.

Wanted:
- Identical content is defined once per group, so the copies cannot drift apart.
- An unknown kind is refused when the instance is created.
- Every existing button looks and behaves exactly as it does now.

The class is one Function3 that stands in for twenty content blocks. It picks the block with a switch on the final `kind` field. Every button branch follows the same pattern: cast the first argument to O_2, cast the second to p_2, and read the third as a Number. It then checks the receiver for null, applies the `(flags & 17) != 16 || !composer.x()` skip test, and either emits content or calls `composer.N()`. The branches differ only in the label, the receiver name passed to the null check, and, for a few kinds, an icon and a spacer or a colour argument and a different final mask.

The first weakness is stated in the file's own comment on the static fields. Kinds 9, 10 and 11 all emit "Cancel" with the plain 131070 form. Kinds 4 and 17 both emit "Delete forever" with the colour read from `((G.b0_2) composer.k(G.d0_2.a)).w` and the final argument 131066. Each has its own copy of the body, and the comment says outright that editing one leaves its twins as they were.

Case 4 and case 17 are far apart in the switch, with twelve other cases between them. Whoever changes the destructive label's colour or text in one place has no reason to look at the other. The three Cancel branches sit together, but they are still three bodies that can drift. These groups mean the same thing in the UI: the same action shown in different places, namely the plain cancel, the dialog cancel and the sheet cancel. They should not be able to differ by accident.

The second weakness is the default branch. Kind 19 has no case of its own and reaches `default`, which emits "Choose local folder". The field comment on `chooseFolderButton` spells out the consequence: any other kind outside 0 to 18 also lands there. It is cast to O_2 and renders a folder chooser. The constructor is public and stores whatever int it is given.

Take `new NoteActionContent(25)`, invoked with an O_2 receiver, a composer and flags 0. Today it passes the null check, and `(0 & 17)` is 0, which is not 16, so `B1_2.b("Choose local folder", ...)` runs. A typo in a kind number therefore shows up as a wrong button on screen, not as an error.

For the duplicates, Java already gives me what I need without any new machinery. Several case labels can share one body. I put `case 17:` directly under `case 4:`, and `case 10:` and `case 11:` under `case 9:`, then delete the two extra Cancel bodies and the separate case 17 body.

Each surviving body is character for character the one that ran before for its first kind. The twins used identical statements, so every grouped kind does exactly what it did. The receiver name is "$this$TextButton" in all five, and the label, placeholders and trailing 6, 0 and 131070 or 131066 also match.

I considered a broader move: a private helper that takes the label and runs the whole cast, check and skip sequence for every plain-label kind (0, 1, 6, 8, 14, 15, 16 and 19 as well). That would remove more repetition. But those kinds have different labels, so they are not twins that can drift out of agreement. The hazard the comment names is about content that must stay the same.

Shared case labels also keep each kind visibly tied to its number in the switch, which the "Each numbered case matches the static instance" comment relies on. Stack traces and the per-branch comments stay as they are. So I limit the restructuring to the groups that really share content.

For unknown kinds I give kind 19 an explicit `case 19:` that keeps the existing Choose local folder body unchanged. The constructor now refuses anything outside 0 to 19 with an IllegalArgumentException whose message is "Unknown content kind: " plus the number. The static instances use exactly the numbers 0 through 19, so class initialisation still succeeds. All the singletons the rest of the program wraps in `R.d_2` are these same instances, so nothing that uses the class today is affected.

I considered checking only in `invoke`. But failing at construction points at the line that chose the wrong number, not at the first recomposition, which may be far away and may never happen in a test.

I still keep a `default` branch, now throwing IllegalStateException with the same message text and `this.kind`. With the constructor check, no instance can reach it: the field is final and only the constructor sets it. It still matters for the future. If a case were ever dropped from the switch, a kind would fall through to this default. Without it, the switch would end silently and the call would return Unit with nothing composed; with it, the call fails loudly. The throw happens before any cast, so no content is emitted for such a kind. Valid kinds never get there, so the invoke Javadoc about ClassCastException at the casts stays accurate.

Several comments become false and need mending:
- The comment on the static fields now says each group runs a single case, so a change reaches every kind in it.
- The comment on `chooseFolderButton` no longer claims kind 19 reaches the default branch. It says kind 19 has its own case and that unknown kinds are refused.
- The `kind` field comment records the 0 to 19 range.
- The comment inside the Delete forever body said both differences appear "here and in case 17". It now says both kinds run this one body.
- The closing comment said every branch breaks to the return. That is no longer true of the default, so it names the exception.
- The class header gains a sentence about shared cases and the constructor refusing kinds outside 0 to 19.

Some edge cases need checking. Kind 17 with flags 17: `(17 & 17)` is 17, not 16, so content is emitted without calling `x()`. Now it reaches `B1_2.b("Delete forever", null, ((G.b0_2) composer.k(G.d0_2.a)).w, ..., 131066)` through the case 4 body, the same call it made from its own branch.

Kind 11 with flags 16 and `composer.x()` returning true calls `composer.N()` from the shared Cancel body, exactly as before. Kind 10 with flags 0 emits "Cancel" with 131070, as before. Negative kinds such as -1 and values such as 20 are now refused at construction. Before, they rendered the folder button.

A test should pin down several things:
- Every public static instance still renders its label with the same trailing mask. This applies in particular to 4, 9, 10, 11 and 17 after grouping, and to 19 through its new explicit case.
- The constructor accepts 0 and 19 and throws for -1 and 20 with the "Unknown content kind: " message.
- For a grouped kind, the skip path calls only `composer.N()`.

@@ -4,7 +4,8 @@
  * its first argument to O_2 and checks that it is not null. It then either passes a fixed label to
  * B1_2.b, sometimes with a vector and an s.c_2.a call around it, or calls composer.N() instead.
  * Three kinds build their vector once and keep it in a static field for later calls. Kind 18 emits
- * a layout node by hand, and every call returns Unit.INSTANCE.
+ * a layout node by hand, and every call returns Unit.INSTANCE. Kinds that show the same content
+ * share one case, and a kind outside 0 to 19 is refused when the instance is built.
  */
 package app.notes;
 
@@ -23,7 +24,8 @@
 public final class NoteActionContent implements Function3 {
     /**
      * Some kinds share a body: 9, 10 and 11 all emit Cancel, and 4 and 17 both emit Delete forever
-     * in the same form, so editing one of these branches leaves its twins as they were.
+     * in the same form. Each group is handled by a single case in invoke, so a change to that body
+     * reaches every kind in the group at once.
      */
     public static final NoteActionContent cancelButton = new NoteActionContent(9);
     public static final NoteActionContent saveDetailsButton = new NoteActionContent(14);
@@ -45,16 +47,22 @@
     public static final NoteActionContent deleteForeverDialogButton = new NoteActionContent(17);
     public static final NoteActionContent openSourceNoticesButton = new NoteActionContent(6);
     /**
-     * Kind 19 has no case of its own and reaches the default branch, which emits Choose local
-     * folder; any other kind outside 0 to 18 would land there too and be cast to O_2.
+     * Kind 19 has its own case, which emits Choose local folder. The constructor refuses any kind
+     * outside 0 to 19, so no instance reaches the default branch of invoke.
      */
     public static final NoteActionContent chooseFolderButton = new NoteActionContent(19);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor, which accepts only 0 to 19, and read only by the switch in
+     * invoke.
      */
     public final int kind;
 
     public NoteActionContent(int kind) {
+        // Every kind in this range has a case in invoke; anything else would have no content of
+        // its own, so it fails here rather than on the first call.
+        if (kind < 0 || kind > 19) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -190,6 +198,7 @@
                     break;
                 }
             case 4:
+            case 17:
                 textButtonScope = (O_2) scopeArg;
                 composer = (p_2) composerArg;
                 flags = ((Number) flagsArg).intValue();
@@ -197,7 +206,8 @@
                 if ((flags & 17) != 16 || !composer.x()) {
                     // Unlike the plain labels, this passes a third argument read from field w of
                     // composer.k(G.d0_2.a), and the last argument is 131066 instead of 131070,
-                    // which is 4 lower. Both differences appear together here and in case 17.
+                    // which is 4 lower. Kinds 4 and 17 both run this one body, so the two always
+                    // emit the same label.
                     B1_2.b("Delete forever", null, ((G.b0_2) composer.k(G.d0_2.a)).w, 0L, null, null, 0L, 0L, 0, false, 0,
                             0, null, composer, 6, 0, 131066);
                     break;
@@ -260,30 +270,9 @@
                     composer.N();
                     break;
                 }
+            // Kinds 9, 10 and 11 all emit Cancel and run this single body.
             case 9:
-                textButtonScope = (O_2) scopeArg;
-                composer = (p_2) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    B1_2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
             case 10:
-                textButtonScope = (O_2) scopeArg;
-                composer = (p_2) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    B1_2.b("Cancel", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
             case 11:
                 textButtonScope = (O_2) scopeArg;
                 composer = (p_2) composerArg;
@@ -418,19 +407,6 @@
                 if ((flags & 17) != 16 || !composer.x()) {
                     B1_2.b("Choose backup", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 17:
-                textButtonScope = (O_2) scopeArg;
-                composer = (p_2) composerArg;
-                flags = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.x()) {
-                    B1_2.b("Delete forever", null, ((G.b0_2) composer.k(G.d0_2.a)).w, 0L, null, null, 0L, 0L, 0, false,
-                            0, 0, null, composer, 6, 0, 131066);
                     break;
                 } else {
                     composer.N();
@@ -495,7 +471,7 @@
                     composer.N();
                     break;
                 }
-            default:
+            case 19:
                 textButtonScope = (O_2) scopeArg;
                 composer = (p_2) composerArg;
                 flags = ((Number) flagsArg).intValue();
@@ -508,9 +484,13 @@
                     composer.N();
                     break;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which refuses unknown
+                // kinds; a kind without a case must not render another button's content.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
-        // Every branch breaks to this point, so each call returns the same Unit.INSTANCE whether
-        // content was emitted or skipped.
+        // Every case breaks to this point, so each call returns the same Unit.INSTANCE whether
+        // content was emitted or skipped; only the default branch throws instead.
         return unit;
     }
 }
